When the in-app web screen is recreated, for example on rotation, or when only its view is rebuilt, the reader is thrown back to the URL the screen was opened with. The page they had reached and the history behind it are gone, so back no longer steps through earlier pages. Recreation should bring back the current page together with its back history, including after the system has killed and restored the app. If nothing usable was saved, or the history is too large to save safely, the screen should load its starting URL as it does today.

The fragment carries only one thing across recreation, the URL in its arguments, and the comment beside ARGS_URL says that this is deliberate. Everything else the reader has done lives inside the WebView. onViewCreated receives savedInstanceState but only passes it to super, and then calls webView.loadUrl(url) unconditionally. Each new view therefore starts at the first page with an empty history, however far the reader had got.

This matters because the fragment really does get reused. InAppWebActivity first asks supportFragmentManager for an existing InAppWebFragment and calls newInstance only when there is none. After a configuration change the fragment manager has normally already recreated the fragment with its arguments and its saved state, so the fragment is the right place to put the history back. The file header also says that the host can ask to step back in the page history, and that promise is hollow if rotation empties the history.

Take a screen opened on page A where the reader has moved on to page B inside the same WebView. Under the present lines, rotation creates a new WebView, loadUrl runs with A, and nothing lies behind A. With the change, the saved bundle holds A and B with B as the current entry. restoreState returns a non-null list, loadUrl is skipped, and B is shown with A one step back. A first launch has no saved state, so it still goes to loadUrl with A.

I prefer WebView.saveState and restoreState to storing the current address in a string. A string would bring B back, but it would lose A and so the back step. It would also mean replaying addresses to rebuild a history, which the WebView already does better itself. The platform documents that these methods do not keep display data, so the page is loaded again, and text typed into a form probably does not survive. I accept that, because the goal is the page and its history.

There are two ways to lose the view, and they need separate handling. On rotation the fragment instance is replaced, and onSaveInstanceState is the hook for that. If the fragment goes onto a back stack, however, its view is destroyed while the instance lives on, and onSaveInstanceState need not run at that moment. I therefore also capture the state in onDestroyView and keep it in a webViewState field, which the next onViewCreated reads. The capture comes before super.onDestroyView, while the binding still points at the live WebView.

The field has to be filled in onCreate and not in onViewCreated. A fragment that is recreated while it sits on a back stack may be saved again before it ever gets a view. If the bundle were read only on view creation, the second save would find nothing to write and the history would vanish. For the same reason onSaveInstanceState takes a fresh capture only when view is not null, and otherwise hands on what the field already holds. That check also keeps it away from the lateinit binding before onCreateView has run, which is the rule the header sets out.

Saving history brings a risk that the present code does not have. Instance state goes to the system through a binder transaction, whose buffer is about one megabyte and is shared across the process, and going over it can crash the app. A long history, or entries with very long addresses, could take up a good part of that. I measure the bundle by writing it to a Parcel and leave it out of outState when it exceeds 256 * 1024 bytes, which is 262144. A bundle of exactly 262144 bytes is still saved, while one of 300000 bytes is dropped and the recreated fragment loads its URL as it does now. The limit applies only in onSaveInstanceState, because a bundle kept in the field never leaves the process.

Failure always ends in the old behaviour. saveState returns null when it fails, for instance if there is no history to save yet, and then captureWebViewState returns null so that no empty bundle is stored. restoreState returns null if it cannot use the bundle, and restoreOrLoadUrl then calls loadUrl. Either way the reader sees the starting page and not a blank view.

The rest of the view setup keeps its order. setupWebView still turns JavaScript on before any page is restored or loaded, and sendPageViewLogging is still called once afterwards in both cases. The header says that pull-to-refresh reloads the same URL, and I leave that alone, so refreshing on a restored page still goes to the starting URL. The header does need a sentence saying that the history is now kept.

An instrumented test should move from one local page to a second, recreate the activity, and check that the second page is current and that the WebView can go back. A second case should destroy and rebuild only the view through the back stack, and a third should recreate the fragment twice while it has no view. It is also worth pinning down that a launch without saved state, and one whose history was over the limit, both load the URL from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a URL passed in the fragment arguments inside a WebView with JavaScript and pinch zoom
  * turned on. Pull-to-refresh reloads the same URL. The host can ask it to step back in the page
- * history. The view binding only exists after onCreateView, so any member that reads it must not
- * run before the view is created.
+ * history. That history is kept when the view or the whole fragment is recreated. The view binding
+ * only exists after onCreateView, so any member that reads it must not run before the view is
+ * created.
  */
 package com.obmefen.news.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     companion object {
         private const val TAG = "inAppWebFragment"
         private const val ARGS_URL = "args_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        // Instance state shares a small binder buffer, so a larger page history is not saved.
+        private const val MAX_STATE_BYTES = 256 * 1024
         /**
          * The URL is stored in the arguments bundle so it survives the fragment being recreated.
          */
@@ -36,6 +41,17 @@
      */
     private val url: String by lazy { arguments?.getString(ARGS_URL) ?: "" }
     private lateinit var binding: FragmentInAppWebBinding
+
+    /**
+     * Page history of the last WebView, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so a fragment that is saved again before it gets a view keeps the state.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,8 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = binding.webView
         setupWebView(webView)
-        // load URL
-        webView.loadUrl(url)
+        restoreOrLoadUrl(webView)
         sendPageViewLogging()
         // Built-in zoom allows pinch gestures, while the on-screen zoom buttons stay hidden.
         binding.webView.settings.builtInZoomControls = true
@@ -68,6 +83,48 @@
             binding.refreshLayout.finishRefresh()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState
+            ?.takeIf { parcelledSize(it) <= MAX_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view continues from this state.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the saved page history, or loads the URL when there is none that can be used.
+     */
+    private fun restoreOrLoadUrl(webView: WebView) {
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
